Play can't be paused. If the app goes to the background mid-game, the surface is recreated on return and the ball starts moving again on the very first frame, often before the player's finger is back on the bar. There is also no way to stop play on purpose.

The game should be pausable. A touch in the upper half of the screen during play should freeze the ball and any falling items. The frozen field should be shown dimmed, with a clear message. Any touch should resume play exactly where it stopped. A game interrupted by the surface going away should come back paused.

Today `surfaceCreated` starts a fresh render thread each time the surface appears. The only decision it makes is to reset `init` to `S_TITLE` when `pasuflg` is false. Once play has begun, `pasuflg` is true, so `init` is left as it is, normally -1. The loop then picks up in `S_PLAY` with `moveBall` running four steps per frame from the first frame. Coming back from the background therefore drops the player straight into a moving ball. The comment on `pasuflg` says exactly that: a recreated surface keeps the current `init`.

Nothing in the scene set lets play stand still while keeping its state. The scene constants also skip the value 2, which is a natural slot for a pause scene. I'll add `S_PAUSE = 2` next to the others.

Freezing the ball needs no new code. `moveBall` only runs when `scene == S_PLAY`, so it stops in any other scene. Items are different: `moveItem` runs every frame in every scene, and its doc says items fall 10 pixels a frame in every scene. If I left that alone, a paused game would still drop items past the bar. I'll skip the `moveItem` call while `scene == S_PAUSE` and mend that doc to name the exception.

Entering and leaving the pause should go through `init`, like every other scene change. The touch handler runs on the UI thread and already only writes `init`, `barX` and `ball[0].X`. The loop applies `init` at the top of the next frame, so the pause takes effect on a frame boundary and no frame is half-paused.

Resuming is the tricky part. The existing `S_PLAY` branch of the init block launches the ball: it sets `ball[0].VX = 2` and does `ball[0].VY -= 4`. Take a ball paused while climbing with VX 2 and VY -4. Going back through that branch as it stands would leave VX at 2 but make VY -8, doubling its climb. A ball paused while falling at VY 4 would instead become VY 0 and hang in place.

So the init block has to know where it came from. I'll remember the scene just before `scene = init` as a local `prevscene`. In the `S_PLAY` branch, the launch only happens when `prevscene` is not `S_PAUSE`. A resume just clears the message and keeps both balls' positions and velocities. The new `S_PAUSE` branch sets `message` to "PAUSE". The existing message drawing then centres it at y 450 with the 50-point size.

I considered a separate resume scene instead of reusing `S_PLAY`. But every other part of the loop keys off `scene == S_PLAY`: the four `moveBall` steps and the clear check that sets `S_CLEARTOUCH` when `blockcount` is 0. A second playing scene would have to be added to each of those. Reusing `S_PLAY` with a check of the previous scene keeps the change small. Tests that wait for `GameView.scene == GameView.S_PLAY` also keep meaning the same thing.

For the touch, the lower half of the 480x800 surface already belongs to the bar. During play, `ACTION_DOWN` and `ACTION_MOVE` there set `barX`. The upper half (`y <= 400`) currently does nothing during play, so a touch-down there can pause without taking anything away.

In the first `ACTION_DOWN` switch, which reacts to touches anywhere, I'll add two cases. `S_PLAY` with `y <= 400` requests `S_PAUSE`. `S_PAUSE` itself requests `S_PLAY` on a touch anywhere. The lower-half switch has no `S_PAUSE` case, so touching or dragging there while paused neither moves the bar nor starts anything. The comment above that first switch needs mending to mention pausing and resuming.

I'll only request a pause when `init < 0`. If the loop has just queued `S_CLEARTOUCH` or `moveBall` has just queued `S_GAMEOVER`, a pause must not overwrite it. Otherwise a lost last ball would be replaced by a pause, and the resume would land in `S_PLAY` with no active ball. Nothing would then ever call for a game over.

The check in the touch handler and the write by the game thread are not atomic, so a very narrow window remains. To close it I'll make the resume path check both balls. If neither `ball[0].addflg` nor `ball[1].addflg` is set, it queues `S_GAMEOVER`, so the miss is handled late instead of lost. The clear case heals by itself: on the first resumed frame in `S_PLAY`, `blockcount` of 0 queues `S_CLEARTOUCH` again.

In `surfaceCreated`, the `pasuflg == false` path stays exactly as it is. I'll add one case: when `scene == S_PLAY` and `init < 0`, set `init = S_PAUSE`. The condition on `init` again leaves a pending clear or game-over untouched. A game already paused stays in `S_PAUSE`, because `init` is -1 and the scene is not `S_PLAY`. A game sitting on the title after a miss also stays on the title.

This write happens while no render thread runs, since `surfaceDestroyed` joins the old one before returning. So it needs no care about threads. The `pasuflg` doc has to change to describe this: a recreated surface still keeps the current `init`, except that a game interrupted mid-play comes back paused.

While paused, the frame is still drawn so the player can see where the ball is. On top of it I'll draw a half-transparent black rectangle over the whole 480x800 surface using `Color.argb(128, 0, 0, 0)`. Then comes a "Touch to resume" hint in 30-point white text, centred at y 500, just below the message. I'll set the paint back to white after the rectangle so the following message text is readable. When the barrier is up, the paint is otherwise left green from the barrier line, which also colours the message outside this paused state.

The eye animation and the flicker `count` keep ticking during a pause. They are purely visual, so I'll leave them. The frame sleep also continues at `speed`, which keeps the paused loop from spinning.

Two example runs show the effect. Suppose the app leaves and returns with `scene == S_PLAY`, `init == -1` and the ball at (300, 500) with VX -2 and VY 4. Today the first frame moves it four steps to (292, 516). With the change, the first frame applies `S_PAUSE`, the ball stays at (300, 500), and "PAUSE" is shown. A touch then queues `S_PLAY`, and the next frame resumes with the same VX -2 and VY 4.

The second run is a touch-down at y 200 during play with nothing pending. It pauses. A touch-down at y 600 does what it always did and moves the bar.

A test should pin down three things. A touch-down in the upper half during play leads to `S_PAUSE`, `message` "PAUSE" and an unchanged ball position over several frames. A second touch returns to `S_PLAY` with the ball's VX and VY unchanged. Recreating the surface during play lands in `S_PAUSE` instead of continuing. The existing tests probably drive play with lower-half touches, which behave as before, but that still has to be checked.

@@ -34,6 +34,7 @@
 
 	public static final int S_TITLE = 0;
 	public static final int S_PLAY = 1;
+	public static final int S_PAUSE = 2;
 	public static final int S_CLEARTOUCH = 3;
 	public static final int S_CLEAR = 4;
 	public static final int S_GAMEOVERTOUCH = 5;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Set on entering S_PLAY. While it is true, a recreated surface keeps the current init instead
-	 * of returning to the title.
+	 * of returning to the title, except that a game left in mid-play with no scene change pending
+	 * comes back in S_PAUSE.
 	 */
 	private boolean pasuflg = false;
 	/**
@@ -183,6 +185,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (pasuflg == false) {
 			init = S_TITLE;
+		} else if (scene == S_PLAY && init < 0) {
+			// A game interrupted mid-play comes back paused, so the ball waits for the player.
+			init = S_PAUSE;
 		}
 		thread = new Thread(this);
 		thread.start();
@@ -212,6 +217,8 @@
 			int i, j;
 
 			if (init >= 0) {
+				// Remembered so that entering S_PLAY can tell a resume from a fresh start.
+				int prevscene = scene;
 				scene = init;
 				init = -1;
 
@@ -266,12 +273,22 @@
 					missflg = false;
 					clearflg = false;
 				} else if (scene == S_PLAY) {
-					// Starts the ball at VX 2, VY -4. Four steps per frame make that 8 and -16
-					// pixels a frame.
-					ball[0].VX = 2;
-					ball[0].VY -= 4;
+					if (prevscene == S_PAUSE) {
+						// Resuming keeps every ball's position and velocity. If the last ball was
+						// lost just as the pause began, the miss is handled now instead of lost.
+						if (ball[0].addflg == false && ball[1].addflg == false) {
+							init = S_GAMEOVER;
+						}
+					} else {
+						// Starts the ball at VX 2, VY -4. Four steps per frame make that 8 and -16
+						// pixels a frame.
+						ball[0].VX = 2;
+						ball[0].VY -= 4;
+					}
 					pasuflg = true;
 					message = null;
+				} else if (scene == S_PAUSE) {
+					message = "PAUSE";
 				} else if (scene == S_CLEARTOUCH) {
 					message = "Clear!!";
 				} else if (scene == S_CLEAR) {
@@ -319,7 +336,10 @@
 					moveBall();
 				}
 			}
-			moveItem();
+			// Falling items stay where they are while the game is paused.
+			if (scene != S_PAUSE) {
+				moveItem();
+			}
 
 			Canvas canvas = holder.lockCanvas();
 			canvas.drawBitmap(stagebmp, 0, 0, null);
@@ -518,6 +538,17 @@
 				}
 			}
 
+			// While paused the field is dimmed and a hint is drawn under the message.
+			if (scene == S_PAUSE) {
+				paint.setColor(Color.argb(128, 0, 0, 0));
+				canvas.drawRect(0, 0, 480, 800, paint);
+				paint.setColor(Color.WHITE);
+				paint.setTextSize(30);
+				String hint = "Touch to resume";
+				canvas.drawText(hint, (480 - paint.measureText(hint)) / 2, 500,
+						paint);
+			}
+
 			if (message != null) {
 				paint.setTextSize(50);
 				// Centred across the 480-pixel width.
@@ -745,8 +776,8 @@
 	}
 
 	/**
-	 * Items fall 10 pixels a frame in every scene. The item box is 30x30, tested from Y - 10
-	 * against the current bar.
+	 * Items fall 10 pixels a frame in every scene except S_PAUSE, where run does not call this.
+	 * The item box is 30x30, tested from Y - 10 against the current bar.
 	 */
 	private void moveItem() {
 		int r;
@@ -920,14 +951,19 @@
 
 
 
-		// A touch anywhere advances the clear and game-over screens.
+		// A touch anywhere advances the clear and game-over screens and ends a pause. During
+		// play, a touch in the upper half pauses unless another scene change is already pending.
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 
 			if (scene == S_TITLE) {
 
 			} else if (scene == S_PLAY) {
-
+				if (y <= 400 && init < 0) {
+					init = S_PAUSE;
+				}
+			} else if (scene == S_PAUSE) {
+				init = S_PLAY;
 			} else if (scene == S_CLEARTOUCH) {
 				init = S_CLEAR;
 			} else if (scene == S_GAMEOVER) {
